The line chart screen turns bad input and odd display sizes into a broken chart URL instead of failing clearly. A null data string dies with a bare NullPointerException from inside the URL builder. An empty string quietly produces a chart with no data. A display that reports no density, or is too short for the status and button bars, yields a negative or zero chart size that is sent on as if it were valid. These cases should fail at once with a message naming the data or size that was wrong, so problems can be traced to their source.

buildChartUrl joins a fixed set of chart parameters with the computed size, the line colour and whatever string the caller passes as data. The data goes in through "&chd=t:".concat(data). A null therefore throws a NullPointerException from String.concat, which says nothing about chart data. An empty string gets through unnoticed and yields "&chd=t:", a request for a chart with no values. Neither outcome helps anyone find the caller that passed the bad data. The method also reads chartWidth and chartHeight without checking them. Those fields start at zero and are only set in onCreate, so a call that comes too early, or after a bad sizing, silently produces "&chs=0x0" or worse.

onCreate converts the display size to dp by dividing by metrics.densityDpi / 160f, subtracts 60 for the status bar and spWidth (50) for the buttons, and then shrinks both sides by 10% per round until the area is at most 300000 and neither side exceeds 1000. Three things in this can go wrong without anyone noticing. If densityDpi is zero, logicalDensity is 0f, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The loop then shrinks that nonsense down to something that looks plausible, and the chart is drawn at a size unrelated to the screen. If the display is less than 110 dp tall, chartHeight goes negative. The product chartWidth * chartHeight is then negative, and with a width of 1000 or less the loop never runs, so the URL carries a negative height. Finally, the truncation back to int on each round can take a very narrow side to zero while the long side is still above 1000.

Each of these should be stopped where it happens. Silently patching the values instead would hide a real fault in the metrics or in the caller. For data, I throw IllegalArgumentException when data is null or empty, because the caller gave a bad argument. For an invalid size, I throw IllegalStateException, because that is the activity's own state. One small private helper, requireChartSize, checks that both sides are positive and builds a message with the actual width and height plus a short description of the stage. buildChartUrl calls it, and onCreate calls it twice: once right after the status and button heights are removed, and once after the shrink loop. That keeps the three messages alike and puts the real numbers in each one.

For zero density I check metrics.densityDpi <= 0 before dividing and throw IllegalStateException. The message names the reported dpi and the pixel size from display.getWidth() and display.getHeight(). I considered falling back to a density of 1, but that would lay out a chart on a display whose metrics cannot be trusted. Failing early points straight at the bad value.

Examples. For the 1080x1920 display at 480 dpi described in the existing comment, logicalDensity is 3, the size is 360x640 dp, and after subtracting 60 and 50 it is 360x530. That area is 190800, so the loop does not run, both checks pass, and the URL carries "&chs=360x530" exactly as today. For a display that is 100 dp tall, chartHeight becomes -10. Today the loop is skipped and the URL says "x-10". Now the first size check throws, and its message includes the negative height. A call to buildChartUrl(null) now fails with an IllegalArgumentException about empty chart data instead of an NPE from concat. buildChartUrl("") also throws now, where before it returned a URL with an empty data series.

Callers will notice some of this. An empty data string used to give a URL and now gives an exception, and any screen whose metrics led to a non-positive size now fails in onCreate. Both are the intended outcome. For every well-formed call, the URL text, the parameter order and the computed size stay the same. The parameter strings themselves are unchanged, so nothing a chart server relies on moves.

Tests should pin down four things. buildChartUrl rejects null and "" with IllegalArgumentException. It throws IllegalStateException while chartWidth and chartHeight are still zero. A subclass whose fields are set to, say, 360x530 still gets a URL containing "&chs=360x530" and "&chd=t:" followed by the data. For the onCreate paths, a display with zero densityDpi and one shorter than 110 dp should each raise IllegalStateException, with the offending numbers in the message.

The existing comments stay true. The shrink-loop comment still describes the loop exactly, and the new checks sit outside it.

@@ -22,6 +22,10 @@
 
     @Override
     public final String buildChartUrl(String data) {
+        if (data == null || data.length() == 0) {
+            throw new IllegalArgumentException("Line chart data is empty; expected text-encoded values for &chd=t:");
+        }
+        requireChartSize("when building the chart URL; the size is computed in onCreate");
         String axisText = "&cht=lc";
         String lineStyle = "&chls=2|2|2";
         String gridMarker = "&chm=N*f2*,000000,0,-1,10,,h::8|x,006934,0,-1,10";
@@ -42,6 +46,12 @@
                 + gridLine + axisStyle + axisColor + axisXPostion + axisXRange + legendPosition + legendLable;
     }
 
+    private void requireChartSize(String stage) {
+        if (chartWidth <= 0 || chartHeight <= 0) {
+            throw new IllegalStateException("Line chart size is " + chartWidth + "x" + chartHeight + " " + stage);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,10 @@
 
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics.densityDpi <= 0) {
+            throw new IllegalStateException("Display reports density " + metrics.densityDpi + " dpi; cannot convert "
+                    + display.getWidth() + "x" + display.getHeight() + " px to dp for the line chart");
+        }
         // densityDpi/160 is pixels per dp. For example, a 1080x1920 display at 480 dpi gives 3, so
         // 360x640 dp; taking off 60 and 50 leaves 360x530, whose area 190800 needs no shrinking.
         float logicalDensity = metrics.densityDpi / 160f;
@@ -60,12 +74,14 @@
         chartHeight -= 60;
         // remove button height;
         chartHeight -= spWidth;
+        requireChartSize("after removing the status and button heights from the display");
         // Each round shrinks both sides by 10%, truncating back to int, until the area is at most
         // 300000 and neither side exceeds 1000.
         while (300000 < chartWidth * chartHeight || chartWidth > 1000 || chartHeight > 1000) {
             chartWidth *= 0.9f;
             chartHeight *= 0.9f;
         }
+        requireChartSize("after shrinking to fit the area and side limits");
     }
 
 }
